When the PDF viewer fails to open a result, the fragment hides the viewer and leaves an empty screen. Nothing tells the user what happened, and the only remedy is to leave and come back.

Tell the user, in Portuguese, that the result could not be opened, and offer to download it again or go back. A document that arrives afterwards must be visible. If a retry brings no document, make the offer again. After three retries, stop offering another download and say so, even if the screen is rotated in between. Dismissing the message must leave the screen usable for sharing.

The need comes from what `onError` does in the viewer's status listener. It calls `hideLoading()` and sets `binding.pdfView` to `View.GONE`, and that is the whole reaction. The user is left with the toolbar and an empty area, without any sign that something failed or any way to try again.

There is a second half to the problem. The `downloadPDF` observer converts each document and calls `initWithUri`, but it never sets the viewer back to visible. Even if a good document reached the same view after a failure, it would be loaded into a hidden viewer. Any retry therefore has to restore the visibility, or it would appear to do nothing.

The retry should download the file again and not just pass the held document back to the viewer. The viewer has already rejected that document, so the same content would most likely fail the same way. A fresh `viewModel.downloadPDF(fileId, medicId)` at least covers a file that arrived damaged. The result also comes back through the existing observer, so `pdf`, the share button and the disclosure step are refreshed without a second path.

I prefer to ask the user over retrying silently in `onError`. A silent retry would repeat downloads on a mobile connection without consent, and a file that is broken at its source would simply loop. A platform `AlertDialog` suits this because it needs no new view in the layout. It carries a title, a message, a button to try again and a button that calls `navigateUp()`.

The wording is Portuguese and sits in private constants in the companion object. String resources would be the more usual home, and the constants can move there later without touching the logic. Keeping them here confines the behaviour to this fragment.

Retries need a bound, because a document that is invalid on the server never opens however often it is fetched. I count them in `retriesUsed` and compare that with `MAX_RETRIES`, which is 3. The counter is never reset on success: I am not certain in which order the viewer reports success and rendering errors, and a reset at the wrong moment would remove the bound. The fragment shows a single `fileId`, so one count per screen is the natural unit.

Take a document that never opens. Today the first error hides the viewer and the story ends there. With the new lines, the first error finds `retriesUsed` at 0, and 0 is less than 3, so the dialog offers a download. Each accepted retry raises the count, giving 1, 2 and 3. The error after the third retry finds 3, which is not less than 3, so the dialog shows the exhausted message and only the button to go back. That makes four failed documents in total, counting the original one.

Now take a document that fails once and is fine the second time. The error hides the viewer and shows the dialog, and accepting it sets `retriesUsed` to 1 and `retryPending` to true. When the new document arrives, the observer clears `retryPending`, dismisses any dialog, makes the viewer visible and calls `initWithUri`. The order matters: an error raised from inside `initWithUri` must find the old dialog already gone, so that the one it opens stays on screen.

A retry can also end without a document, for example when the connection drops. `onError` never fires then, because the viewer receives nothing. The `showProgress` observer is the signal I have, so when it reports false while `retryPending` is still true, I clear the flag and show the dialog again. I have to allow for the view model turning progress off just before it publishes the document. In that order the dialog may appear briefly, and the document observer then dismisses it.

I restrict that check to retries on purpose. Treating every false from `showProgress` as a failure would be wrong, since the flag may well hold false before the first download begins. How a failed first download is reported stays as it is, and it is probably a matter for the view model or the base fragment.

Rotation deserves attention because the view model keeps the broken document and delivers it again to the new view. The viewer then fails once more and the dialog returns, which is right, but a plain field would restart the count at 0. I therefore write `retriesUsed` in `onSaveInstanceState` and read it in `onViewStateRestored`. That callback runs before the fragment starts, so the value is in place before any observer is active. When there is no saved state, the field keeps what it has.

The dialog must not outlive the view. `onDestroyView` dismisses it, which avoids a leaked window, and `showRetryDialog` returns early when `view` is null in case the viewer reports an error late. The dialog remains cancelable. Whoever dismisses it gets the screen as it is today, with the share button still reachable, which is useful if another application can open the file.

Callers see no difference in the interface. `createArguments` keeps its parameters and its keys, so the result list and the compose screen that build arguments with it go on working unchanged. One thing still has to be checked on a device: that the viewer accepts a second `initWithUri` after an error. The observer already calls it for every document it receives, so the code assumes as much today.

Tests should pin the transitions and not the exact text. An error must hide the viewer and open the dialog, accepting must request the same `fileId` and `medicId`, and a following document must make the viewer visible with no dialog left. A retry whose progress ends without a document must bring the offer back. With `retriesUsed` at 3 there must be no button to try again, and the same must hold after the fragment is recreated from its saved state.

@@ -4,10 +4,12 @@
  * onViewCreated then sets up the view models, toolbar, viewer callbacks, observers and listeners,
  * and asks for a download only when the view model holds no document yet. Each downloaded document
  * is turned into a Uri for the PdfRendererView and kept for sharing. Loading is shown both from
- * the view model's progress flag and from the viewer's own load callbacks.
+ * the view model's progress flag and from the viewer's own load callbacks. When the viewer cannot
+ * open a document, a dialog offers to download it again, up to MAX_RETRIES times, or to go back.
  */
 package br.com.telvetra.resultados.presentation.results.viewItemPdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,22 @@
     companion object {
 
         /**
+         * How many times the user may download the same file again after the viewer rejects it.
+         * A file that is broken at its source would otherwise be fetched without end.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val RETRIES_USED_KEY = "retriesUsed"
+
+        private const val RETRY_TITLE = "Não foi possível abrir o resultado"
+        private const val RETRY_MESSAGE =
+            "O arquivo não pôde ser exibido. Deseja baixá-lo novamente?"
+        private const val RETRIES_EXHAUSTED_MESSAGE =
+            "O arquivo continua sem abrir. Tente novamente mais tarde."
+        private const val RETRY_BUTTON = "Tentar novamente"
+        private const val BACK_BUTTON = "Voltar"
+
+        /**
          * Builds the Bundle read back in onAttach, so the keys here must match those there. fileId
          * and openedDate go in with putSerializable but are read with getString, which works
          * because both are Strings. A null openedDate is stored as null and later skipped.
@@ -68,6 +86,20 @@
     private var downloadPDF: String? = null
 
     /**
+     * Retries already spent on this file. Kept in the saved state, because after a rotation the
+     * view model delivers the same broken document again.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from the moment the user asks for a retry until a document arrives or the progress
+     * flag goes off without one.
+     */
+    private var retryPending = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Stays empty unless onAttach parses an opened date; initToolbar shows whatever it holds.
      */
     private var openedDate: String = ""
@@ -104,6 +136,20 @@
         super.onDestroyView()
         viewModel.downloadPDF.removeObservers(viewLifecycleOwner)
         viewModel.showProgress.removeObservers(viewLifecycleOwner)
+        dismissRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRIES_USED_KEY, retriesUsed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the count is back before any observer is active.
+        savedInstanceState?.let {
+            retriesUsed = it.getInt(RETRIES_USED_KEY, retriesUsed)
+        }
     }
 
     private fun injections() {
@@ -129,13 +175,55 @@
                 hideLoading()
             }
 
-            // A load error hides the loading indicator and the viewer.
+            // A load error hides the loading indicator and the viewer, then offers a retry. The
+            // viewer becomes visible again when the next document arrives.
             override fun onError(error: Throwable) {
                 hideLoading()
                 binding.pdfView.visibility = View.GONE
-            }
-        }
-
+                showRetryDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the result could not be opened. While retries are left it offers a new
+     * download; afterwards only the way back remains. Cancelling the dialog keeps the screen open,
+     * so the document can still be shared.
+     */
+    private fun showRetryDialog() {
+        // The viewer may report an error after the view is gone.
+        if (view == null) return
+        dismissRetryDialog()
+
+        val canRetry = retriesUsed < MAX_RETRIES
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(if (canRetry) RETRY_MESSAGE else RETRIES_EXHAUSTED_MESSAGE)
+            .setNegativeButton(BACK_BUTTON) { _, _ ->
+                findNavController().navigateUp()
+            }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_BUTTON) { _, _ ->
+                retryDownload()
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Downloads the file again instead of reusing the held document, which the viewer has already
+     * rejected. The new document comes back through the downloadPDF observer.
+     */
+    private fun retryDownload() {
+        retriesUsed++
+        retryPending = true
+        viewModel.downloadPDF(fileId, medicId)
     }
 
     private fun setListeners() {
@@ -186,6 +274,11 @@
         viewModel.downloadPDF.observe(viewLifecycleOwner) {
             it?.let {
                 val uri = it.document.convertPdfToUri(requireContext())
+                // An earlier error may have hidden the viewer and left the dialog open. This is
+                // undone before loading, so that a new error can open its own dialog.
+                retryPending = false
+                dismissRetryDialog()
+                binding.pdfView.visibility = View.VISIBLE
                 binding.pdfView.initWithUri(uri)
                 pdf = it
                 downloadPDF = it.document
@@ -198,6 +291,12 @@
                 showLoading()
             } else {
                 hideLoading()
+                // The retry ended without a document, so the viewer has nothing to report. If the
+                // document is only a moment late, its observer dismisses the dialog.
+                if (retryPending) {
+                    retryPending = false
+                    showRetryDialog()
+                }
             }
         }
 
